The supplier base info screen shows the home pictures in a fixed order, and the user cannot rearrange them. To put another picture first, a user has to delete pictures and upload them again, although this order is also the one that gets saved.

Please let the user move a picture to any other position. A long press on a picture should offer the available positions, and a short hint under the pictures should mention this and say that the new order takes effect on saving. A normal tap must still open the picture. With fewer than two pictures, nothing should change.

The screen keeps its home pictures in `homePicture`, and the position in that list decides which slot a picture gets in the grid. The comments describe who edits the list today: the delete dialog removes an entry, and the upload path brings one in. Nothing changes the relative order of the pictures that are already there, so the order is whatever the loading and the uploads have produced.

That matters because the order is more than a display detail. The list order is also the order in which `submitClick` joins the picture ids for saving, so a supplier who wants a different picture in front is really asking for a different saved value. At present the only way there is to upload pictures again, either after deleting the ones that stand before the wanted one or through the change buttons, which costs uploads and needs the original files to be at hand.

Suppose the list holds three pictures with the ids 5, 9 and 12, and the user wants 12 first. With the present handlers, the user deletes 5 and 9 and then adds both images again. The result looks right, but the two images have been uploaded a second time and probably come back with new ids. With the new lines, the user long-presses the third picture and picks the first position, and the list becomes 12, 5, 9 without any network traffic.

The gesture has to fit around what the picture already does. A tap on `leftIv` or `rightIv` opens `PhotoViewActivity`, and I want to keep that exactly as it is. A long press is free, because no long-click listener is set on these views here. The new listener returns `true`, so the press is consumed and releasing the finger does not also open the viewer.

I considered an extra button next to the change and delete buttons. That would need a new view in the row layout for both halves, and I would rather keep this work inside the activity. Real drag and drop would be nicer to use, but the grid is rebuilt from inflated rows that each hold two pictures, so it has no adapter that could support dragging. Replacing the whole grid for this one need is out of proportion.

For the choice itself I prefer a list of positions over separate actions such as one step forward and one step back. With steps, moving the last of six pictures to the front takes five rounds through a dialog, and every round redraws the grid. A list of positions does it in one selection. `setSingleChoiceItems` also marks the current position, so the user sees where the picture stands before choosing.

The labels count from one, while the list counts from zero. For index 2 in a list of three, the title reads 将第3张图片移动到 and the options are 第1张, 第2张 and 第3张, with the third one checked. The `target` that the listener receives is the zero-based item index, so it can go straight to `movePicture` without conversion. Only the labels add one.

The move is a removal followed by an insertion, and the meaning of the target index deserves a check. After `removeAt(from)` the list is one entry shorter, and `add(to, pic)` places the picture so that its final index is exactly `to`, in both directions. Moving index 0 to 2 in the list 5, 9, 12 first leaves 9, 12 and then gives 9, 12, 5. The highest possible target equals the length of the shortened list, which `add` accepts as an append, so no bound is exceeded.

Choosing the position that is already checked should do nothing. The dialog closes, and `movePicture` returns early when `from` and `to` are equal, so the grid is not torn down for no reason. The cancel button uses the same string resource as the delete dialog and leaves the list alone.

With one picture there is only one position, so a dialog would offer no real choice. I therefore compute `reorderable` once at the top of `updateHomePic` and attach the long-click listener only when it is true. Every picture change ends in `updateHomePic`, so the flag follows the list: adding a second picture brings the gesture in, and deleting back down to one takes it away, because the rows are inflated afresh each time. The captured positions stay correct for the same reason.

A long press is invisible unless the screen mentions it, so I also want a hint under the grid. It reads 长按图片可调整顺序，保存后生效. The second half is there because moving a picture changes only the local list, and the new order reaches the server when the user saves. Writing the text directly in the activity follows the delete dialog, which does the same with its message.

The hint is a plain `TextView` built in code and added to `homePicContainer` after the last row. Because `updateHomePic` starts with `removeAllViews`, an old hint disappears together with the old rows and can never pile up. For three pictures, `repeat(homePicture.size / 2 + 1)` creates two rows, and the hint becomes the third child. For one picture there is one row and no hint, as today. The container is probably a vertical layout, since the rows are stacked in it, so centred text should sit well there, but that is worth a look on a device.

The activity is opened by class from `EnterpriseInfoActivity`, and a test opens it through `AccountSteps`. Neither passes anything about pictures, so both keep working without changes. If that test counts the children of `homePicContainer` with two or more pictures, it would now find one more. I still have to check this, and putting the hint last at least keeps every row at its former index.

A test should pin down the order after a move in both directions: 5, 9, 12 must become 12, 5, 9 when the third picture goes to the first position, and 9, 12, 5 when the first goes to the third. It should also confirm that selecting the checked position leaves the order alone, that a tap still opens the viewer, and that a single picture shows no hint and opens no dialog on a long press. Finally, the ids sent on saving should follow the rearranged list, because that is the result the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Loads the supplier's base info once on creation, fills the form with it and keeps an ordered
- * list of home pictures that the grid, the delete dialog and the upload path all edit and then
- * redraw. Every picture change ends in updateHomePic, which rebuilds the whole grid from the list.
+ * list of home pictures that the grid, the delete and move dialogs and the upload path all edit
+ * and then redraw. Every picture change ends in updateHomePic, which rebuilds the whole grid from
+ * the list. The order of that list is also the order the pictures are saved in.
  * Intro and scope are edited in TextEditActivity, and onActivityResult writes the returned text
  * back into supplier. submitClick sends the inputs, supplier's intro and scope, and the picture
  * ids, and it needs supplier to be loaded first.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
@@ -63,8 +66,9 @@
      */
     private var supplier: SupplierBaseInfo? = null
     /**
-     * List order is the slot order on screen: the indices here are the ones the change and delete
-     * buttons capture.
+     * List order is the slot order on screen and the order in which submitClick joins the picture
+     * ids. The indices here are the ones the change and delete buttons and the long press on a
+     * picture capture.
      */
     private val homePicture = ArrayList<AuthFileModel>()
 
@@ -102,6 +106,8 @@
 
     private fun updateHomePic() {
         binding.homePicContainer.removeAllViews()
+        // A single picture has nowhere to move to, so it gets neither the long press nor the hint.
+        val reorderable = homePicture.size > 1
         // Two pictures per row, plus room for the "add" slot
         repeat(homePicture.size / 2 + 1) { i ->
             val viewBinding = ItemImg2Binding.inflate(layoutInflater)
@@ -128,6 +134,13 @@
                     viewBinding.leftDeleteBtn.setOnClickListener {
                         showDeleteDialog(leftPos)
                     }
+                    if (reorderable) {
+                        viewBinding.leftIv.setOnLongClickListener {
+                            showMoveDialog(leftPos)
+                            // Consumed, so that releasing the finger does not open the viewer too.
+                            true
+                        }
+                    }
                     viewBinding.leftIv.setOnClickListener {
                         // The viewer gets only this picture's url, so it opens at position 0.
                         PhotoViewActivity.start(this, arrayListOf(pic.url), 0)
@@ -150,6 +163,12 @@
                     viewBinding.rightDeleteBtn.setOnClickListener {
                         showDeleteDialog(rightPos)
                     }
+                    if (reorderable) {
+                        viewBinding.rightIv.setOnLongClickListener {
+                            showMoveDialog(rightPos)
+                            true
+                        }
+                    }
                     viewBinding.rightIv.setOnClickListener {
                         PhotoViewActivity.start(this, arrayListOf(pic.url), 0)
                     }
@@ -158,6 +177,53 @@
 
             binding.homePicContainer.addView(viewBinding.root)
         }
+
+        // Added after the last row, so the rows keep their child positions.
+        if (reorderable) {
+            binding.homePicContainer.addView(createReorderHint())
+        }
+    }
+
+    /**
+     * The line under the grid that tells the user about the long press. Moving a picture only
+     * changes the local list, so the text also says that the order takes effect on saving.
+     */
+    private fun createReorderHint(): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "长按图片可调整顺序，保存后生效"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Lists every position in the grid, counted from 1, with the picture's current one checked.
+     * Selecting a position closes the dialog and moves the picture there.
+     */
+    private fun showMoveDialog(index: Int) {
+        val positions = Array(homePicture.size) { "第${it + 1}张" }
+        AlertDialog.Builder(this).setTitle("将第${index + 1}张图片移动到")
+            .setSingleChoiceItems(positions, index) { dialog, target ->
+                dialog.dismiss()
+                movePicture(index, target)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Puts the picture at from to the final index to; the pictures in between shift by one slot.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val pic = homePicture.removeAt(from)
+        homePicture.add(to, pic)
+        updateHomePic()
     }
 
     private fun showDeleteDialog(index: Int) {
